A sync that has been started cannot be called off. Once syncData is running, the backup is downloaded and merged into the local data even if the caller no longer wants it, for example because the user signed out while the download was still going. Let a caller optionally say that the sync is no longer wanted, so that a sync which has not begun to merge stops without touching local data and skips the download if it can. A cancelled sync should come back as a failure with its own recognisable message. Callers that do not use the option must see no change.

syncData takes only an OnMergeData callback today. After the noData return it goes straight into getFirebaseBackup, and when that gives back text it goes straight into mergeUserData(cloudData, 0). The only ways out between those steps are the noData result and the failure built from a download exception. Nothing asks the caller whether the sync is still wanted.

That matters because the steps before the merge probably take noticeable time: the file info lookup and the download both appear to go over the network. In that window the user can sign out or leave the screen. The merge is the step with lasting consequences, since it hands the remote text to the code that combines it with the local data. A caller that learns during the download that the account is gone has no means of preventing that call, short of making its own callback refuse to merge.

Refusing inside the callback is the obvious alternative, and it works badly. If the callback throws, the result is the failure for a merge error, which is misleading because nothing went wrong. If it returns some string without merging, the sync counts as a success, which is worse. The callback also runs only after the download, so it can never save the transfer. The decision belongs in syncData, between its steps.

I therefore add a second parameter to syncData, isCancelled, a function returning Boolean whose default always answers false. A function suits this better than a plain Boolean, because the answer has to be read while the sync is in progress and not when it starts. I prefer a parameter on syncData to one on the constructor, because cancelling concerns one run and not the worker as a whole. I also put JvmOverloads on the method, so that a Java caller keeps the one-argument form as well.

The question is asked at two points: just before the download and just before the merge. The first saves the transfer when the caller gave up during the file info lookup. The second is the one that protects local data, because the download is probably the longest step. Both checks sit outside the try blocks, so an exception thrown by the caller's own function propagates to the caller and is not reported as a download or merge error. I do not try to interrupt a running download or merge. downloadFile offers no handle for that in the way it is called here, and stopping a merge halfway could leave the data in a mixed state.

For the result I use WorkerResult.failure with the fixed text "sync cancelled", held in a constant that callers can compare against. A separate kind of result would read more nicely, but it would mean changing WorkerResult, and every place that handles its outcomes would then have to be checked. The step at which the sync stopped goes only into the debug log, so the message is the same for both points.

Take a run where a backup exists, the download yields the text {"a":1}, and the user signs out during the download. With the present lines, mergeUserData receives {"a":1} and 0 regardless. With the new lines, isCancelled answers false before the download and true before the merge, so mergeUserData is never called and the result is a failure with "sync cancelled". If isCancelled already answers true the first time, getFirebaseBackup is not called either. If the argument is left out, both checks answer false and the same text reaches mergeUserData as it does now.

Some orderings deserve a decision. When there is no backup, the noData return comes before the first check, so a cancelled caller still gets noData, which is accurate and harmless. When the download throws, its own message is returned before the second check, so a real download error is not hidden behind a cancellation. The sync status is still reset to none at the start, as the first statement of syncData, even if the run is cancelled later. The comment at the top of the file describes the possible outcomes, so it has to mention cancellation too.

Tests should pin down four cases. With a check that is true from the start and a backup present, no download happens and the callback is not called. With a check that answers false and then true, the download happens but the callback is still not called. Both of these should give the failure with the fixed message. With a check that is always false, and with no check at all, the callback should receive the downloaded text exactly once. A download that fails while the check would answer true the second time should still report the download's own message.

@@ -3,7 +3,9 @@
  * resets the stored sync status to none, then fetches file info and logs it as an analytics event.
  * It returns noData only when there is no generation and the code is -1. Otherwise it downloads
  * into the local data file, reads the file as text and calls mergeUserData. A download exception
- * or a merge exception becomes a failure result.
+ * or a merge exception becomes a failure result. A caller can pass a check that cancels the sync
+ * before the download or before the merge, which gives a failure result with its own message. A
+ * merge that has started is never interrupted.
  */
 package androidx.core.lg.sync
 
@@ -17,7 +19,19 @@
 
 internal class FacebookWebFileSyncWorker(private val context: Context) {
 
-    fun syncData(data:OnMergeData?): WorkerResult {
+    /**
+     * Fetches the file info, downloads the backup and hands its text to [data] for merging.
+     *
+     * [isCancelled] is asked once before the download and once before the merge. When it returns
+     * true, the sync stops there, nothing is merged and the result is a failure with
+     * [CANCELLED_MESSAGE]. It is not asked while a download or a merge is running. A missing
+     * backup or a failed download is still reported as such.
+     */
+    @JvmOverloads
+    fun syncData(
+        data: OnMergeData?,
+        isCancelled: () -> Boolean = { false }
+    ): WorkerResult {
         LoginSp.setSyncStatus(SyncStatus(SyncConst.SYNC_STATUS_NONE))
 
         val fileInfo = getFirebaseFileInfo()
@@ -27,6 +41,11 @@
             return WorkerResult.noData()
         }
 
+        // The caller may have given up while the file info was fetched, so spare the download.
+        if (isCancelled()) {
+            return cancelledBefore("download")
+        }
+
         var cloudData: String
         try {
             cloudData = getFirebaseBackup()
@@ -34,6 +53,12 @@
             e.printStackTrace()
             SyncLog.e("get remote data exception")
             return WorkerResult.failure(e.message)
+        }
+
+        // Last chance to stop: from here on the local data may change. The check stays outside the
+        // try block, so an exception from it is not mistaken for a merge error.
+        if (isCancelled()) {
+            return cancelledBefore("merge")
         }
 
         val result = try {
@@ -73,4 +98,14 @@
         EventLogger.logEvent(context, "login_file_info", fileInfo.toString())
         return fileInfo
     }
+
+    private fun cancelledBefore(step: String): WorkerResult {
+        SyncLog.d("sync cancelled before $step")
+        return WorkerResult.failure(CANCELLED_MESSAGE)
+    }
+
+    companion object {
+        /** Failure message of a sync that was stopped by its caller, whatever the step. */
+        const val CANCELLED_MESSAGE = "sync cancelled"
+    }
 }
